When a dialog on the delete-profile screen is dismissed, analytics only gets another page view. Nothing records how the user closed the dialog, so an explicit close, the back button and a tap outside all look the same. Let the caller say how the dialog was closed and have that reported as a click ahead of the page view. Dismissals that give no such detail must report exactly what they do today.

Today `onDialogDismissed()` takes no argument, and its whole body is `pageViewReporter.firePageView(pageViewReport)`. The reporter therefore knows that a dialog went away, but it has no way to learn which control the user used. The information is lost at this method's signature, so no caller can supply it, however much it knows. The repeated page view also goes out with no preceding click that would explain it.

I let the method accept an optional `DialogDismissAction`, an enum with one entry each for the close button, the back button and a tap outside the dialog. Each entry carries the label for the navigation id and the item name for the click report, so the two strings for one control cannot be mixed up at a call site. Passing raw strings would be shorter, but it would spread analytics wording into the view model. Three separate methods would either repeat the page view call or leave the caller to make two calls in the right order. With a single method, this class keeps control of the order.

The order matters. When an action is given, I call `updateNavId` first, then `reportItemClicked`, and only then fire the page view. The click should carry the navigation id of the control that was just used, and it logically comes before the return to the screen. The updated navigation id is probably still in effect when the page view fires, which is reasonable because that control is what brought the user back.

The parameter defaults to null because `DeleteProfileViewModel` already calls `reporter.onDialogDismissed()` with no argument. That call still compiles and skips the new branch, so it fires the page view and nothing else. Null also suits a dialog closed by code rather than by the user, where reporting a click would be wrong. By contrast, `onDialogDismissed(DialogDismissAction.BACK_BUTTON)` is not possible at present. With the new lines it sets the navigation id from "Dialog Back Button", reports "dialog-back" as the clicked item, and then fires the same `pageViewReport`. The view model has to pass an action before any of the new clicks appear, and whoever consumes the analytics should check that the new labels fit their naming scheme.

A test should pin down both paths. Without an argument, the page view is fired once and there is neither a navigation id update nor a click report. With each enum entry, the matching label and item name are used, and the calls happen in the order navigation id, click, page view. Checking every entry is worthwhile, because a swapped pair of strings would compile without complaint and only show up as misleading analytics data.

@@ -20,6 +20,24 @@
 import com.quadafen.playplex.reporting.pageinfo.ProfileManagementPageInfo
 import com.quadafen.playplex.reporting.reports.action.OnProfileSuccessfullyRemovedReport
 import com.quadafen.playplex.reporting.reports.page.ProfileManagementPageViewReport
+
+/**
+ * The ways a user can dismiss a dialog on the delete-profile screen. [navIdLabel] identifies the
+ * control in the navigation id, and [itemClicked] names it in the click report.
+ */
+enum class DialogDismissAction(
+    internal val navIdLabel: String,
+    internal val itemClicked: String
+) {
+    /** The user pressed a button in the dialog that closes it. */
+    CLOSE_BUTTON("Dialog Close Button", "dialog-close"),
+
+    /** The user pressed the system or remote back button. */
+    BACK_BUTTON("Dialog Back Button", "dialog-back"),
+
+    /** The user tapped the area around the dialog. */
+    OUTSIDE_TAP("Dialog Outside Area", "dialog-outside")
+}
 
 class DeleteProfileReporter @Inject constructor(
     private val pageViewReporter: PageViewReporter,
@@ -70,7 +88,16 @@
         tracker.report(report)
     }
 
-    fun onDialogDismissed() {
+    /**
+     * Fires the page view again. If [action] is given, the click on that control is reported first,
+     * so that it precedes the page view. Leave it null when the dialog was not closed by the user
+     * or the control is unknown; then only the page view is sent.
+     */
+    fun onDialogDismissed(action: DialogDismissAction? = null) {
+        if (action != null) {
+            updateNavId(action.navIdLabel)
+            reportItemClicked(action.itemClicked)
+        }
         pageViewReporter.firePageView(pageViewReport)
     }
 }
